When something goes wrong with a row in the emergency event list, the log gives us nothing to work from. Export, delete and edit presses vanish silently if no listener is set. A row requested while the list is empty keeps its old content without a trace, and a half-filled time range just shows as blank. A press can also carry a position that no longer matches the list. Please make these situations traceable in the log, without flooding it during scrolling and without logging task names. Display and callbacks must stay as they are.

The three button handlers share one shape: each checks whether listener is null, and if it is not, passes the event and the bound position on. There is no other branch. A press that arrives while listener is null ends right there, and from outside it looks the same as a button that never received the touch. The comment on the field even states that presses do nothing in that state, so the behaviour is deliberate. What is missing is any sign that it has happened.

The second silent spot is the end of bindItem. When the list is empty, the binding code is skipped and the method simply ends. A reused row then keeps its former texts and click handlers, and a new one keeps whatever the layout gives it. That state should be rare, since a list view normally asks for no rows when there is nothing to show. That rarity is why I want a warning: if it ever occurs, the data and the view have drifted apart.

The third is the time range. The text is filled only when both the start and the end are non-empty, and in every other case it is set to the empty string. An event with neither time and an event with only one of them therefore look identical on screen. For someone asking why a range is blank, these are different answers: the first suggests a range that was never entered, the second a half-filled record.

The fourth concerns the position. It is captured when the row is bound and handed to the listener when the button is pressed. If the list changes in between and the row is not bound again, the position can point at another event or past the end. The callback still receives the right event object, but a listener that relies on the index would act on the wrong entry. I do not want to alter what is delivered, only to record that the two no longer agree.

I use the platform's own Log class, which needs one import and no new dependency. The tag is the class name, EmergencyEventAdapter, which is 21 characters long. That matters because Log.isLoggable throws on older platform versions for tags above 23 characters, and I call it on the binding path. I put that limit in the comment on the constant so that a later rename does not trip over it.

The levels follow how often each thing happens. Presses are made by a person, so a plain debug line per press costs nothing worth mentioning, and a press that is ignored or has a stale position gets a warning. Binding is different: a list view asks for rows repeatedly while scrolling. The lines about rows being inflated, reused and bound are therefore written only when debug logging is enabled for the tag, and the strings are not even built otherwise.

I consider making the half-filled time range a warning, but decide against it. An event that is still running may legitimately have a start and no end, and the same row would repeat the warning each time it is bound. It belongs with the other guarded binding output. To tell the cases apart I hold the two emptiness checks in hasStart and hasEnd and use both for the condition. The one small difference is that the end time is now checked even if the start is empty; the text that results is the same.

The press check has to run before the listener does. A delete handler may well remove the event from the list at once, and a comparison made afterwards would then report a mismatch that the press itself caused. So logPress is the first statement in each onClick, ahead of the null check. I compare by identity rather than with equals, because the question is whether the list still holds the very object the row was bound to, and I do not want to depend on how the event class defines equality.

Inside that check the order matters too. First comes the empty list, using the same CommonManager.isListNotEmpty test that guards binding. Then comes a position at or past the size, and only then the lookup. That way the diagnostic cannot throw an index error of its own, which would be a poor trade: a log statement must not break a press that works today. The null listener is tested separately, so a press that is both ignored and stale gets both warnings.

Take a row bound at position 2 in a list of three events, after which one event is removed and the row is pressed before being bound again. With the present lines, a press on delete calls onDelete with the event and 2, and nothing records that the list has only two entries. With the new lines the same call is made with the same arguments, but the log first says that delete was pressed at position 2, then warns that position 2 is past the end of a list of 2.

For the range, take an event whose start time is "2020-01-01" and whose end time is empty. At present the text is cleared and that is all. Afterwards the text is still cleared, and with debug enabled for the tag the log says that the range at position 0, say, is left blank because the end time is missing. With both times empty, hasStart and hasEnd are equal, so no such line appears. With both present the text is still the start, a dash and the end.

I leave the task name out of every message. It is text that users probably type themselves, and the position together with the three counts is enough to find the row. The binding line labels the counts dataTotal, forwardTotal and hourTotal, and takes them from the event's own getters. That also makes it possible to compare what the model delivers with what a screenshot shows.

setListener gets a debug line as well, saying whether a listener was set or cleared. MyEventFragment creates the adapter with its activity and then calls setListener, so in that flow the log has a clear starting point before any press. The listener field is public, however, and can be assigned directly without passing through this method. That is why the warning at press time reads the field itself rather than relying on setListener. The field comment, which says that presses do nothing while it is null, needs to mention the warning.

A test should pin down that the callbacks receive the same event and position as before for all three buttons, and that a press without a listener neither throws nor calls anything while producing a warning. A further case should shorten the list after binding and check that the stale warning appears and the callback still runs. One more should ask for a row with an empty list. Plain unit tests need a stand-in for Log, since the platform stubs normally throw outside a device, so any existing local tests of this adapter would have to be checked for that.

@@ -8,6 +8,7 @@
 package com.jaltero.yq.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
 
 public class EmergencyEventAdapter extends BaseListAdapter<EmergencyEvent> {
 
+    /**
+     * Tag of every log line written here. It has to stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "EmergencyEventAdapter";
+
     public Activity activity;
     /**
      * Read when a button is pressed, not when the row is bound, so a listener set after binding
-     * still receives clicks; while it is null, presses do nothing.
+     * still receives clicks; while it is null, presses do nothing but leave a warning in the log.
      */
     public ItemActionListener listener;
 
@@ -40,6 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
+        logRow(position,convertView!=null);
         if (convertView != null) {
             holder= (Holder) convertView.getTag();
         } else {
@@ -96,17 +104,20 @@
                 title.setText(event.getTaskName());
                 // The range is shown only when both times are present, as "start — end". Otherwise
                 // the text is cleared.
-                if (CommonManager.isNotEmpty(event.getStartTime())
-                && CommonManager.isNotEmpty(event.getEndTime())){
+                boolean hasStart=CommonManager.isNotEmpty(event.getStartTime());
+                boolean hasEnd=CommonManager.isNotEmpty(event.getEndTime());
+                if (hasStart && hasEnd){
                     analysis_time.setText(event.getStartTime()+" \u2014 "+event.getEndTime());
                 }else {
                     analysis_time.setText("");
                 }
+                logBound(event,position,hasStart,hasEnd);
                 // Click listeners are set again on every bind so that they capture this row's
                 // event and position, not those of the item the reused row showed before.
                 tv_export.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logPress("export",event,position);
                         if(listener!=null){
                             listener.onExport(event,position);
                         }
@@ -115,6 +126,7 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logPress("delete",event,position);
                         if(listener!=null){
                             listener.onDelete(event,position);
                         }
@@ -123,11 +135,16 @@
                 tv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logPress("edit",event,position);
                         if(listener!=null){
                             listener.onEdit(event,position);
                         }
                     }
                 });
+            }else {
+                // A reused row still carries the texts and click listeners of its last event here,
+                // so the log says which row it is.
+                Log.w(TAG,"Row for position "+position+" not bound, the list is empty");
             }
         }
 
@@ -142,6 +159,58 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+        Log.d(TAG,listener!=null
+                ? "Listener set"
+                : "Listener cleared, button presses will be ignored");
+    }
+
+    /**
+     * Logs whether the row for a position is reused or newly inflated. Written only when debug
+     * logging is enabled for the tag, because rows are requested all the time while scrolling.
+     */
+    private void logRow(int position, boolean reused) {
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,(reused ? "Reusing" : "Inflating new")+" row for position "+position);
+        }
+    }
+
+    /**
+     * Logs the three counts a row was bound with, and which time is missing when only one end of
+     * the range is present. Guarded like logRow. The task name is left out on purpose, the
+     * position is enough to find the row.
+     */
+    private void logBound(EmergencyEvent event, int position, boolean hasStart, boolean hasEnd) {
+        if (!Log.isLoggable(TAG,Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG,"Bound position "+position
+                +": dataTotal="+event.getDataTotal()
+                +", forwardTotal="+event.getPlDataTotal()
+                +", hourTotal="+event.getHourDataTotal());
+        if (hasStart!=hasEnd) {
+            Log.d(TAG,"Time range left blank at position "+position+": "
+                    +(hasStart ? "end" : "start")+" time is missing");
+        }
+    }
+
+    /**
+     * Logs a button press, and warns when it will be ignored or when the list no longer holds the
+     * event at the position the row was bound at. Must run before the listener is called, because
+     * the listener may change the list itself.
+     */
+    private void logPress(String button, EmergencyEvent event, int position) {
+        Log.d(TAG,"Pressed "+button+" at position "+position);
+        if (listener==null) {
+            Log.w(TAG,"No listener set, "+button+" at position "+position+" is ignored");
+        }
+        if (!CommonManager.isListNotEmpty(getList())) {
+            Log.w(TAG,"Stale row: position "+position+" pressed, but the list is empty");
+        } else if (position>=getList().size()) {
+            Log.w(TAG,"Stale row: position "+position+" is past the end of a list of "
+                    +getList().size());
+        } else if (getList().get(position)!=event) {
+            Log.w(TAG,"Stale row: position "+position+" now holds another event");
+        }
     }
 
     /**
